The simple type dialog shows the item type, base type and member type controls as equally editable whatever variety is selected, yet OK writes only the one that belongs to the selected kind. Anything changed in the other controls is silently dropped. A type whose kind matches none of the three shows no kind selected at all. The member list cannot scroll when there are more names than fit. Choosing union with no members selected still closes the dialog and stores an empty member list. The dialog should make the relevant controls obvious, let every member name be reached, and refuse an empty union.

Today the dialog sets up three radio buttons in a ButtonGroup and selects whichever one equals simpleType.getKind(). Below them sit an item type combo, a base type combo and a member list, all filled from the same ConstanceSet names. In jButtonOk_actionPerformed only one of those three is read. The list kind writes the item combo, the union kind writes the joined member selection, and anything else writes the base combo. The other two controls stay fully enabled, though, and nothing on screen says which one counts. A user who has list selected and picks a new base type sees the dialog accept the change on OK, but the base type is never written.

Take a type whose stored kind is the list constant. The list radio starts selected. If the user changes jComboBoxBaseT and presses OK, the present code calls only setItemType with the item combo's current value, and the base edit disappears. Under the new code the base label and combo are disabled while list is selected, so that edit cannot be made. If the user switches to atomic, the base combo becomes enabled and the item combo greys out. OK then writes the base type, exactly as the existing else branch already does.

I want the enabled state to follow the ButtonGroup at all times. For that I need a small method, updateKindControls, which reads jRadioButtonList and jRadioButtonUnion. It enables the item label and combo for list and the member label and list for union. Otherwise it enables the base label and combo, which is the same fall-through the OK handler uses. Deriving atomic as "neither list nor union", rather than reading jRadioButtonAtomic directly, keeps the two decisions identical by construction. That way the enabled control is always the one OK will read.

The method has to run in two situations: once at the end of jbInit, and whenever a kind button is clicked. The existing buttons in this class are wired through separate adapter classes. Those live in other files, and I want to keep this change to the dialog itself. One anonymous ActionListener held in a field, kindListener, and added to all three radio buttons is the smallest fit. Anonymous classes and no lambdas also match the age of the surrounding Swing code, which still uses raw JComboBox and getSelectedValues. Clicking a radio button in a ButtonGroup fires only that button's action. Because the method recomputes from both list and union every time, the deselected button needs no event of its own.

Next is the case of an unrecognised kind. The comment in jbInit says plainly that none of the buttons becomes selected and OK then takes the atomic branch. So the dialog already treats such a type as atomic when saving, but it hides that by showing no selection. After the three setSelected calls I check buttonGroup.getSelection(). If it is null, I select jRadioButtonAtomic. Nothing that OK writes changes for such a type, because the atomic branch was already the outcome. The only difference is that the user now sees the kind the dialog will act on, and updateKindControls enables the base combo to match. The old comment becomes false, so I rewrite it to describe the new fallback.

The member list is a bare JList given a fixed 150 by 80 rectangle under a null layout. Without a JScrollPane, any names beyond what fits in eighty pixels cannot be reached at all, so some built-in types could never be chosen as union members. I add a JScrollPane field built around jListMemberT. It takes over the rectangle the list had, at 100, 105, 150, 80, and the scroll pane replaces the list in the content pane. The list itself, its data and its selection calls stay the same, so getSelectedValues in the OK handler reads it unchanged. The new import of JScrollPane comes in with the other javax.swing imports.

Then there is the empty union. When union is selected and nothing is picked in the list, the present OK handler still sets choisen to OK. It then passes an empty array to StringUtil.getStringFromObjectArray, which probably yields an empty string, and stores that as the member types before disposing. An XML Schema union with no members is not meaningful, and the user gets no hint that anything went wrong.

I considered two fixes for the empty union. One is to disable the OK button through a ListSelectionListener. The other is to check on press and show a message. A disabled OK button with no explanation is confusing, and it would also need to react to radio changes as well as list changes. A JOptionPane warning on press is simpler and tells the user what to do. Under the new code the check runs before choisen is assigned, and it returns without disposing. The dialog stays open, and the simple type and choisen stay as they were until the user fixes the selection or cancels. The existing comment that choisen is set before the setters run remains true, since the guard returns before both.

For example, suppose the stored kind is union and the user presses OK straight away. The member list starts with no selection, because jbInit never preselects members, so isSelectionEmpty is true. The present code stores the joined empty selection and closes. The new code shows "Select at least one member type for a union." as a warning titled with the type's name, and leaves the dialog open. If the user then selects two names, say a and b, and presses OK, the guard passes. The existing branch then stores "a b", just as the comment in the handler describes.

Cancel is untouched. It still sets CANCEL_ACTION and disposes without writing anything. Callers that only construct the dialog and call setVisible(true), as the simple type right-click menu does, see the same lifecycle. The dialog is still modal and still returns once disposed. The one caller-visible difference is that pressing OK on an empty union no longer ends the modal loop.

Edge cases. If ConstanceSet supplies no names, the combos stay empty and the list has nothing to select. A union then cannot be confirmed, which is better than storing nothing. The list and atomic branches behave as before in that case. The member list allows multiple selection by default, and I leave that alone because union needs it. Disabling a JList blocks mouse selection but keeps any selection made earlier. If a user picks members, switches to list and presses OK, the members are simply ignored, exactly as the list branch already does.

The class header comment describes how the dialog behaves, so it needs two more sentences. One says that only the control for the selected kind is enabled and that an unrecognised kind shows as atomic. The other says that OK refuses a union with no members. The Javadoc on jButtonOk_actionPerformed gets the same note about the refused union.

A test should pin down several things. Constructing the dialog with a list-kind type leaves only jComboBoxItemT and its label enabled. Clicking the union radio enables jListMemberT and disables both combos. A type with an unknown kind starts with atomic selected and the base combo enabled. For an empty union, a test should check that OK leaves choisen untouched, writes no member types and keeps the dialog displayable. Finally, with two members selected, the stored string should be the two names joined by a single space.

@@ -4,7 +4,9 @@
  * type and base type to set up the controls. The item and base type combos and the member list all
  * offer the same names from ConstanceSet. OK writes back only the field that belongs to the
  * selected kind and records OK in the inherited choisen field; Cancel records cancel and writes
- * nothing. Both buttons dispose the dialog.
+ * nothing. Both buttons dispose the dialog. Only the controls that belong to the selected kind are
+ * enabled, and a type whose kind matches no constant is shown as atomic. OK refuses a union with no
+ * member types selected and keeps the dialog open.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -20,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class SimpleTypePropertyEditor extends APropertyEditor {
 
@@ -39,6 +44,8 @@
   
   JLabel jLabelMemberT = new JLabel();
   JList jListMemberT = new JList();
+  /** Lets every member name be reached when the list is taller than its area. */
+  JScrollPane jScrollPaneMemberT = new JScrollPane(jListMemberT);
   JButton jButtonOk = new JButton();
   JButton jButtonCancel = new JButton();
   /**
@@ -47,6 +54,15 @@
   ButtonGroup buttonGroup = new ButtonGroup();
   /** The simple type being edited. */
   SimpleTypeEx simpleType;
+  /**
+   * Shared by the three kind buttons, so that choosing a kind enables only the controls that OK
+   * will read for it.
+   */
+  ActionListener kindListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateKindControls();
+    }
+  };
 
   public SimpleTypePropertyEditor(SimpleTypeEx simpleType) {
     super(null, "simpleType", simpleType);
@@ -79,11 +95,16 @@
     buttonGroup.add(jRadioButtonList);
     buttonGroup.add(jRadioButtonAtomic);
     buttonGroup.add(jRadioButtonUnion);
+    jRadioButtonList.addActionListener(kindListener);
+    jRadioButtonAtomic.addActionListener(kindListener);
+    jRadioButtonUnion.addActionListener(kindListener);
     // At most one of the three buttons becomes selected. If the kind matches none of the
-    // constants, none is selected, and OK then falls to its atomic branch.
+    // constants, atomic is selected, because OK writes the base type in that case anyway.
     jRadioButtonList.setSelected(SimpleTypeEx.KIND_LIST.equals(simpleType.getKind()));
     jRadioButtonAtomic.setSelected(SimpleTypeEx.KIND_ATOMIC.equals(simpleType.getKind()));
     jRadioButtonUnion.setSelected(SimpleTypeEx.KIND_UNION.equals(simpleType.getKind()));
+    if (buttonGroup.getSelection() == null)
+      jRadioButtonAtomic.setSelected(true);
     jLabelItemT.setText("Item type:");
     jLabelItemT.setBounds(new Rectangle(10, 45, 90, 20));
     jComboBoxItemT.setBounds(new Rectangle(100, 45, 150, 20));
@@ -92,7 +113,8 @@
     jComboBoxBaseT.setBounds(new Rectangle(100, 75, 150, 20));
     jLabelMemberT.setText("Member types:");
     jLabelMemberT.setBounds(new Rectangle(10, 105, 90, 20));
-    jListMemberT.setBounds(new Rectangle(100, 105, 150, 80));
+    // The scroll pane, not the list, takes the member area, so long lists can be scrolled.
+    jScrollPaneMemberT.setBounds(new Rectangle(100, 105, 150, 80));
     // One array fills both combos and the member list, so all three offer the same choices in the
     // same order.
     Object[] names = ConstanceSet.getSimpleTypesNames().toArray();
@@ -120,17 +142,24 @@
     this.getContentPane().add(jLabelbaseT);
     this.getContentPane().add(jComboBoxBaseT);
     this.getContentPane().add(jLabelMemberT);
-    this.getContentPane().add(jListMemberT);
+    this.getContentPane().add(jScrollPaneMemberT);
     this.getContentPane().add(jButtonOk);
     this.getContentPane().add(jButtonCancel);
+    updateKindControls();
   }
   
  
   /**
    * Gives the type the variety chosen: a list of the item type, a restriction of the base type,
-   * or a union of the member types selected.
+   * or a union of the member types selected. A union with no member selected is refused with a
+   * warning, and the dialog stays open with nothing written.
    */
   public void jButtonOk_actionPerformed(ActionEvent e) {
+    if (jRadioButtonUnion.isSelected() && jListMemberT.isSelectionEmpty()) {
+      JOptionPane.showMessageDialog(this, "Select at least one member type for a union.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // choisen is set before the setters run, so it records OK even if a setter throws.
     choisen = DialogConstants.OK_ACTION;
     // Only the field that matches the selected kind is written. For example, union joins the
@@ -153,4 +182,20 @@
     dispose();
   }
   
+  /**
+   * Enables only the controls that belong to the selected kind: the item type for list, the
+   * member types for union and the base type otherwise, matching what OK writes.
+   */
+  void updateKindControls() {
+    boolean list = jRadioButtonList.isSelected();
+    boolean union = jRadioButtonUnion.isSelected();
+    boolean atomic = !list && !union;
+    jLabelItemT.setEnabled(list);
+    jComboBoxItemT.setEnabled(list);
+    jLabelbaseT.setEnabled(atomic);
+    jComboBoxBaseT.setEnabled(atomic);
+    jLabelMemberT.setEnabled(union);
+    jListMemberT.setEnabled(union);
+  }
+  
 }
